When the home cell adapter meets a group whose layout has no matching holder, it shows an empty cell and says nothing, so a blank row gives no hint of which group caused it. Setting `isInLynxTab` after lynx holders exist is just as quiet, although those holders never see the new value. Please make both situations visible in logcat. The output should name the layout and the affected groups in the first case, and the flag value and the number of existing lynx holders in the second. Which holders are built must not change.

The `when` in `onCreateViewHolder` ends with `else -> CellEmpty(parent)`. Any `viewType` that matches none of the branches therefore becomes an empty cell, and nothing records that this happened. On screen it is just a blank row, and whoever investigates has to attach a debugger to find out which layout id arrived. The comment above `getItemViewType` states the contract, that the id must match one of the `R.layout` branches, but nothing reports when it is broken.

The second silent case is `isInLynxTab`. Its comment says that it is read only when a lynx holder is created and that it should be set before rows are first laid out. It is a plain `var`, though, so a late assignment succeeds without a trace. The holders that already exist keep what they were given, because the lynx branch passes the flag to `CellLynx(parent, isInLynxTab)` as a Boolean value. The result is probably a mix of lynx rows built with different values, which is hard to diagnose from the outside.

For the fallback, logging the integer alone would be of little use, since resource ids differ between builds. I want the layout's entry name, and I want the groups behind it, because the group is what someone can trace back to the data. `onCreateViewHolder` receives only the layout id, so the group has to be found another way. One option is to remember groups by layout id in `getItemViewType`, but `RecyclerView` calls that method often, and the adapter would carry state that goes stale whenever a new list is submitted. Scanning the current items inside the fallback costs something only when the fallback is hit, and it always reflects the list as it stands.

The scan has to use the same mapping that produced the view type, which is `HomeUiConfig.getLayoutCell` applied to `groupType`. The name lookup needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as 0. A diagnostic must not turn an empty cell into a crash, so I catch exactly that exception and print `unknown` instead. If no current item maps to the id, the group list is simply empty, which is informative too.

Suppose the list holds a group with `groupId` 7 and `groupType` 42, and the mapping gives 0 for it. Today `onCreateViewHolder(parent, 0)` returns a `CellEmpty` and logs nothing. With the new lines it still returns a `CellEmpty`, but first writes a warning that reads "no holder for view type 0 (unknown), using CellEmpty for groups [7:42]". With a real but unhandled layout, the entry name stands in the parentheses.

For the flag, a custom setter is the natural place, since it keeps the property's name, type and `internal` visibility. It warns only if the value really changes and at least one lynx holder has been created, so the recommended early assignment stays quiet, as does setting the same value again. If two lynx holders were built with `false` and the flag then becomes `true`, today nothing is printed. Afterwards the warning says that it changed to `true` after 2 lynx holder(s) were created. The field is still assigned, so later holders get the new value as they do now. The count goes up only after the `CellLynx` constructor returns, and a debug line there records the flag each holder received.

I log the fallback at warning level on every creation and do not suppress repeats, because a later list can bring different groups to the same layout. It still has to be checked whether `getLayoutCell` deliberately returns an empty layout for some types. If it does, those rows will be logged as well, and the level may deserve another look. The constructor is untouched, so the place in `HomeListFragment` that builds the adapter needs no change.

A test should pin down that an unhandled view type, including 0, still yields a `CellEmpty` without throwing, and that the warning contains the matching group and leaves out groups with other layouts. For the flag, it should cover a change before any lynx holder, a change after one, and a repeated equal value, with a warning only in the second case. These tests need an environment where `android.util.Log` works, such as Robolectric.

@@ -9,6 +9,8 @@
  */
 package com.bytedance.auto.lite20.main.advance.list.cell
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -72,6 +74,19 @@
     // Read only when a lynx holder is created. Changing it later does not affect holders that
     // already exist and are being reused, so set it before rows are first laid out.
     internal var isInLynxTab = false
+        set(value) {
+            if (field != value && lynxHolderCount > 0) {
+                Log.w(
+                    TAG,
+                    "isInLynxTab changed to $value after $lynxHolderCount lynx holder(s) were " +
+                        "created, existing holders keep the value they were created with"
+                )
+            }
+            field = value
+        }
+
+    // Number of lynx holders created by this adapter. Used only for diagnostics.
+    private var lynxHolderCount = 0
 
     // The view type is the layout resource id itself, so it must match one of the R.layout
     // branches in onCreateViewHolder. Any other id falls through to CellEmpty.
@@ -86,7 +101,10 @@
         return when (viewType) {
             // The lynx holder receives only the isInLynxTab flag and none of the show or click
             // callbacks.
-            R.layout.home_item_cell_lynx -> CellLynx(parent, isInLynxTab)
+            R.layout.home_item_cell_lynx -> CellLynx(parent, isInLynxTab).also {
+                lynxHolderCount++
+                Log.d(TAG, "lynx holder $lynxHolderCount created, isInLynxTab=$isInLynxTab")
+            }
             // The three holders from here through the long-video branch report cell-level shows
             // through onCellShow but receive no click callbacks.
             R.layout.home_item_cell_douyin_hot -> CellDouyinHot(
@@ -169,8 +187,32 @@
                 containerWidthFetcher,
                 fragmentFetcher,
             )
-            else -> CellEmpty(parent)
-        }
+            else -> {
+                logUnhandledViewType(parent, viewType)
+                CellEmpty(parent)
+            }
+        }
+    }
+
+    /**
+     * Logs a view type that has no branch in onCreateViewHolder, with the groups that map to it.
+     * Only the layout id reaches onCreateViewHolder, so the groups are looked up in the current
+     * list.
+     */
+    private fun logUnhandledViewType(parent: ViewGroup, viewType: Int) {
+        val layoutName = try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        val groups = (0 until itemCount)
+            .map { getItem(it) }
+            .filter { HomeUiConfig.getLayoutCell(it.groupType) == viewType }
+            .joinToString { "${it.groupId}:${it.groupType}" }
+        Log.w(
+            TAG,
+            "no holder for view type $viewType ($layoutName), using CellEmpty for groups [$groups]"
+        )
     }
 
 }
